If the first load of the fans list fails, or succeeds with no rows, the list is stuck on its empty view. Pull-to-refresh stays off until a non-empty first page arrives, so the user cannot retry. Tapping the empty view should ask for the first page again.

initAdapter turns off both refresh and load more. Only FansLoadCallback.onPostExecute turns them back on, and only when page 0 comes back non-empty. If the first request from loadData fails, onErrorResult shows a toast and calls finishRefresh(false), but refresh stays off. If the user simply has no fans yet, the empty reply leaves it off too. The view is built once and reused across view recreation, so nothing on this screen ever asks again. The user sees the adapter's empty view with no way to retry, and a user who gains their first fan never sees them without leaving the screen.

Turning refresh on after any page-0 reply would also work, but that changes the gesture rules that onPostExecute and its comments describe. The empty view is the natural place for a retry, because it is exactly what the user sees in this state. I move the refresh listener's body into one method that resets page to 0 and requests it. Pull-to-refresh and a click on the empty view both call it. That keeps the existing check that a user is cached and that uid is not 0, so a tap with no logged-in user does nothing, just like a refresh. The shared comment in initListeners that mentions the uid check moves onto the new method, so it stays true.

Edge cases: the empty view only shows while the adapter has no rows, so resetting page to 0 on a tap throws away no loaded rows. A reply to a tap goes through the same callback as a refresh. A non-empty page 0 enables both gestures and replaces the data. A failure stops the refresh indicator, which is harmless while refresh is off. Repeated quick taps can send duplicate page-0 requests, and each non-empty reply clears and refills the rows, so the list ends up consistent. Existing callers see no difference: refresh and load more request exactly what they did.

Example: uid 42, and the first request fails. Today the screen keeps the empty view and no further request is possible. With the change, a tap sends request(42, 0, 20). If that reply holds 5 rows, the list shows them, refresh turns on, and load more is turned off again because 5 is less than PAGE_SIZE. A test should fail the first load, click the empty view, and assert that the adapter then holds the returned rows.

@@ -72,6 +72,9 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_01, (ViewGroup) binding.recyclerView.getParent(), false);
         TextView tv = emptyView.findViewById(R.id.tv1);
         tv.setText(R.string.empty_tips_02);
+        // Tapping the empty view asks for page 0 again. Pull-to-refresh stays off until a
+        // non-empty page 0 arrives, so this is the only way to retry a failed or empty first load.
+        emptyView.setOnClickListener(v -> requestFirstPage());
         return emptyView;
     }
 
@@ -89,15 +92,20 @@
         }
     }
 
+    /**
+     * Asks for page 0 again, for pull-to-refresh and for a tap on the empty view.
+     */
+    public final void requestFirstPage() {
+        // This and the load more listener also skip the request when the cached uid is 0, a case
+        // loadData does not check.
+        if (UserCache.getInstance().getUser() != null && UserCache.getInstance().getUser().uid != 0) {
+            page = 0;
+            new FansLoadCallback().request(UserCache.getInstance().getUser().uid, page, PAGE_SIZE);
+        }
+    }
+
     public final void initListeners() {
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Both listeners also skip the request when the cached uid is 0, a case loadData does
-            // not check.
-            if (UserCache.getInstance().getUser() != null && UserCache.getInstance().getUser().uid != 0) {
-                page = 0;
-                new FansLoadCallback().request(UserCache.getInstance().getUser().uid, page, PAGE_SIZE);
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (UserCache.getInstance().getUser() != null && UserCache.getInstance().getUser().uid != 0) {
                 // Advanced before sending because the callback reads page when the reply arrives.
